An instance of this callback can be built with any kind and any pair of captured values, and nothing notices a mismatch until the callback finally runs. Then it fails with a ClassCastException far from the code that built it, often inside a cancellation or effect handler where the cause is hard to trace. I want an opt-in way to create an instance that checks the captured values against what the selected kind expects, and a way to ask whether a pair would be accepted. It should fail at creation with a message naming the kind and the wrong value. The existing constructor and all current behaviour must stay as they are.

The class packs many unrelated bodies behind one Function1. The constructor stores kind, first and second without looking at them. invoke then switches on kind, and each case casts first and second to whatever its body needs: an oa and a pa for kind 7, a Context and a g7 for kind 2, a NavDestination and a NavController for kind 28, a NavController and a LifecycleOwner for every other kind. The header comment already states the weakness plainly: a kind paired with captured values of the wrong types fails with ClassCastException only when invoked.

That delay is what makes the failure expensive. Kinds 7, 8, 15, 16, 20 and 23 take a Throwable they never read and run on cancellation. Kinds 2, 3, 6, 22, 27 and the default run when a disposable effect starts. When the cast fails there, the stack trace points into invoke, not to the place that chose the wrong kind or swapped first and second. The fix I want moves the failure to the point of creation, where the mistake was made.

I don't want to change the constructor itself. Other code probably builds instances directly, and some of those calls may pass values that only match at run time through paths I cannot enumerate here. Throwing from the constructor would change what existing callers get. So I keep the constructor untouched and add a static factory named checked that takes the same three arguments, validates them, and then delegates to the constructor. I also add a non-throwing accepts so a caller can test a pair without catching an exception.

The heart of the change is a table of the types each case casts to. I write it as a private static Class<?>[][] with one row per kind from 0 to 28 and a final row for the default body. Each row holds the type for first and the type for second, read directly from the casts in the matching case. Kind 0 casts first to sb3 and second to l81[], so the row is sb3.class and l81[].class. Kind 12 passes first to PlacementScope.h as a Placeable and casts second to el. Kind 24 casts first to ow2 and second to ci1, while kind 25 is the reverse pair of ci1 then sk. Kind 26 pairs ki1 with sk. Kind 21 uses bj2 for both.

Kind 27 is the one case that never casts second. It hands the value straight to Collection.remove, which takes any Object. So its second column is Object.class, and any value passes. I record that in the table's comment and next to the case, so the looseness looks deliberate rather than forgotten.

The default row needs care with the index. invoke sends every kind outside 0 to 28 to the default body, negative ones included. The lookup helper therefore treats kind >= 0 && kind < defaultRow as a direct index, where defaultRow is CAPTURED_TYPES.length - 1, which is 29. Anything else gets the last row, NavController and LifecycleOwner. Kind 28 reads row 28, and kinds 29, 100 and -1 all read row 29. This matches the switch exactly.

Null needs a deliberate answer. A Java cast lets null through, so today a null first or second never causes the ClassCastException this change targets. Some kinds also accept null on purpose: kind 0 checks overrides != null and falls back to the defaults array, and kind 28 guards destination with instanceof NavGraph, which is false for null. If checked rejected null, it would refuse instances that work today, and it would turn into a general null guard, which is not what I am after. So a value passes when it is null or when type.isInstance(value) holds. Only a non-null value of the wrong type is rejected, which is precisely the case that casts badly at invoke time.

The rejection is an IllegalArgumentException. It tells the caller their arguments are wrong, whereas a ClassCastException would look like an internal bug. The message names the kind, the slot ("first" or "second"), the expected type and the actual type, each through Class.getName.

Take an example. Someone builds kind 7 with a qa as first and a pa as second. The constructor accepts it today. When the job is cancelled, removeFromPending casts the Throwable and then throws ClassCastException at (oa) this.first. With the new factory, checked(7, aQa, aPa) throws at creation with "kind 7 expects first of type unnamed.oa but got unnamed.qa", and accepts(7, aQa, aPa) returns false.

A second example covers the permissive paths. checked(0, null, defaults), where defaults is an l81[], passes because first is null and second is an instance of l81[]. The result behaves exactly like new LambdaContinuation(0, null, defaults): invoke skips the overrides and indexes the defaults array. checked(-3, controller, owner) with a NavController and a LifecycleOwner passes against the default row, and invoke runs the default body as it always has.

I considered checking arg as well, since every case also casts it. But arg arrives at invoke time from whatever drives the callback, so the factory cannot know it. Checking it inside invoke would only swap one exception for another at the same late moment. The captured values are what the creator controls, so they are what I validate.

Several comments become partly false and need mending. The header's last sentence stays true for the constructor, but it should mention the checked path. The Javadoc on first says nothing checks it until invoke casts it, which is no longer true for instances made through checked. The default-branch comment gains a pointer to the table's last row. The kind 0 comment notes that a null first passes the check, and the kind 27 comment notes that any item is accepted. invoke itself does not change at all, so no result, exception or ordering changes for instances made the old way.

The table brings a maintenance cost: it has to track the casts. Anyone adding a case 29 must insert a row before the default row, or the default row would shift and the index bound would change with it. Because the bound is derived from the array length rather than hard-coded as 29, inserting one row keeps the mapping right without touching the helper. The table's comment states the row order so the rule is discoverable.

A test should confirm several things. Every kind from 0 to 28 accepts a pair of the listed types. Swapping first and second for a kind whose two types differ, say kind 2 with a g7 first, is rejected with the message text above. Nulls are accepted in both slots. Kind 27 accepts an arbitrary second. Kinds 29 and -1 map to the NavController and LifecycleOwner row. Finally, checked returns an instance whose kind, first and second equal the arguments, so invoke behaves the same as with a constructed instance.

@@ -6,7 +6,8 @@
  * and remove second from a collection owned by first, locking on an object first also owns. Others
  * register second with first and return an object built from the pair, or resolve values through
  * lookups. A kind paired with captured values of the wrong types fails with ClassCastException
- * only when invoked.
+ * only when invoked, unless the instance was created through checked, which compares the captured
+ * values with the types the chosen body casts them to and rejects a mismatch at creation.
  */
 package unnamed;
 
@@ -37,16 +38,94 @@
      */
     public final int kind;
     /**
-     * Holds a captured value whose type depends on kind; nothing checks it until invoke casts it.
+     * Holds a captured value whose type depends on kind. Unless the instance came from checked,
+     * nothing checks it until invoke casts it.
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Types that invoke casts first and second to, one row per kind from 0 to 28 followed by a
+     * final row for the default body, which every other kind shares. A new kind needs its row
+     * inserted before the default row. Kind 27 removes second from a collection of any element
+     * type, so its second column is Object.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {sb3.class, l81[].class}, // 0
+            {lw2.class, g1.class}, // 1
+            {Context.class, g7.class}, // 2
+            {Context.class, h7.class}, // 3
+            {al1.class, l9.class}, // 4
+            {p41.class, l9.class}, // 5
+            {z92.class, ba2.class}, // 6
+            {oa.class, pa.class}, // 7
+            {qa.class, pa.class}, // 8
+            {LayoutNode.class, ls1.class}, // 9
+            {Placeable.class, x40.class}, // 10
+            {wb.class, vb.class}, // 11
+            {Placeable.class, el.class}, // 12
+            {e32.class, ym.class}, // 13
+            {g9.class, ym.class}, // 14
+            {jm.class, s40.class}, // 15
+            {xm.class, wm.class}, // 16
+            {zk1.class, o63.class}, // 17
+            {bv2.class, oe0.class}, // 18
+            {f13.class, js2.class}, // 19
+            {cu1.class, u51.class}, // 20
+            {bj2.class, bj2.class}, // 21
+            {c41.class, a41.class}, // 22
+            {bg0.class, yq.class}, // 23
+            {ow2.class, ci1.class}, // 24
+            {ci1.class, sk.class}, // 25
+            {ki1.class, sk.class}, // 26
+            {jk1.class, Object.class}, // 27
+            {NavDestination.class, NavController.class}, // 28
+            {NavController.class, LifecycleOwner.class} // default
+    };
 
     public LambdaContinuation(int kind, Object first, Object second) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates an instance like the constructor does, but first checks first and second against
+     * the types the body for kind casts them to. A null value is let through, as the cast in
+     * invoke would let it through; a non-null value of another type throws
+     * IllegalArgumentException here instead of ClassCastException on the first invoke.
+     */
+    public static LambdaContinuation checked(int kind, Object first, Object second) {
+        Class<?>[] expected = capturedTypes(kind);
+        requireCapturedType(kind, "first", first, expected[0]);
+        requireCapturedType(kind, "second", second, expected[1]);
+        return new LambdaContinuation(kind, first, second);
+    }
+
+    /**
+     * Reports, without throwing, whether checked would accept these captured values for kind.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        Class<?>[] expected = capturedTypes(kind);
+        return matches(first, expected[0]) && matches(second, expected[1]);
+    }
+
+    private static Class<?>[] capturedTypes(int kind) {
+        // Kinds outside 0 to 28, negative ones included, share the default body and its row.
+        int defaultRow = CAPTURED_TYPES.length - 1;
+        return kind >= 0 && kind < defaultRow ? CAPTURED_TYPES[kind] : CAPTURED_TYPES[defaultRow];
+    }
+
+    private static boolean matches(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireCapturedType(int kind, String slot, Object value, Class<?> type) {
+        if (!matches(value, type)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -110,7 +189,8 @@
         ss1 descriptor = null;
         switch (selector) {
             // Resolves an int index, with overrides taking priority. When first is null, or its
-            // map has no entry for the index, the defaults array in second is used instead.
+            // map has no entry for the index, the defaults array in second is used instead. A
+            // null first therefore also passes the captured-type check in checked.
             case 0:
                 {
                     int intValue = ((Number) arg).intValue();
@@ -684,7 +764,8 @@
                     Collection items = holder.c_2;
                     Object item = this.second;
                     // The removal runs as soon as the effect starts. The returned f7 carries tag
-                    // 4, the holder and the removed item.
+                    // 4, the holder and the removed item. Since remove takes any object, checked
+                    // accepts an item of any type here.
                     items.remove(item);
                     return new f7(4, holder, item);
                 }
@@ -731,7 +812,8 @@
                 }
             default:
                 {
-                    // Runs for every kind other than 0 to 28. When the owner equals controller.o
+                    // Runs for every kind other than 0 to 28, and checked uses the last row of
+                    // CAPTURED_TYPES for all of them. When the owner equals controller.o
                     // nothing changes. Otherwise the observer is removed from the previous owner's
                     // lifecycle when there is one, controller.o is replaced, and the observer is
                     // added to the new owner's lifecycle, so it is attached to at most the latest
